When a command fails with an exception, the report records only the outermost throwable's class name and message. Executors and wrappers usually hide the real error inside a cause, so the report often shows something generic like "ExecutionException.msg:task failed" and drops the actual reason. This affects both commands that complete with a throwable and commands reported as failed with one. The message should also list the causes beneath the outer throwable, so the report shows what really went wrong. An exception without a cause should be rendered exactly as it is today.

Two paths in this class turn a throwable into report text. The first is failThrow, used by the complete overload when getEx() is non-null. It sets FAIL and writes "Throwable(%s).msg:%s" with the throwable's class name and getMessage(). The second is the CommandFailInfo overload. When the fail info carries an exception, it writes "fail commandId(%s) command(%s) msg:%s Throwable(%s).msg:%s". Both read only the top-level throwable. Neither ever calls getCause(), so anything nested below it never reaches the report.

That matters because the commands run as tasks. A failure that bubbles up from a task is very likely wrapped, for example in an ExecutionException or a RuntimeException created with a message and a cause. The outer message then describes the wrapping, such as "task failed", and the useful class and message sit one or more levels down. For someone reading a CommandInfo record later, the report is the only trace of why the command failed. Losing the cause defeats the purpose of recording the throwable at all.

What I want is one way of rendering a throwable, shared by both paths. It starts with the existing "Throwable(class).msg:message" text and then appends each cause in turn as " causedBy(class).msg:message", nearest cause first. If a throwable has no cause, the output must match today's text character for character. Anything that already parses or matches these messages then keeps working for the common case, and the only visible difference is extra text when a cause exists.

I am choosing a private helper, describeThrowable, over patching the two String.format calls separately. The code already shows the same "Throwable(%s).msg:%s" fragment built twice with the same arguments. Adding a cause walk in both places would duplicate a loop as well as a format string. failThrow becomes a setMessage(describeThrowable(throwable)) call. The fail overload's throwable branch becomes a format with a single trailing %s for the rendered throwable. The branch without a throwable keeps its own format string, trailing space included, because that case has nothing to do with causes.

I considered reporting only the root cause rather than the whole chain. That is shorter, but it throws away the intermediate layers, and those often carry the context, for example which connection or which task failed. Listing the full chain keeps that context, and the length can be bounded. I also considered appending a full stack trace. That would bloat every FAIL record and make the message a multi-line blob, which does not fit how this class writes single-line messages. Class names and messages per level are enough and match the existing style.

A cause walk needs two guards. The first is against cycles. Throwable.getCause() already returns null when a throwable is its own cause, but longer loops through initCause are possible, and a naive while loop would spin forever. I keep an identity-based set of the throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because Throwable does not override equals, and identity says exactly what "the same object again" means. The walk stops as soon as seen.add returns false. In that case it appends nothing more, since the cause is already in the text.

The second guard is on depth. Deeply nested wrappers are rare but possible, and a report message should not grow without limit. I add a MAX_CAUSE_DEPTH constant set to 5. Once five causes have been appended and a further unseen cause still exists, the walk appends " causedBy(...)" and stops. The cycle check runs before the depth check. Because of that order, a chain that loops back after exactly five causes ends without the marker, which is the honest result: nothing unreported is left.

Null messages need no special handling. The present comment on failThrow already notes that String.format renders a null message as "null". The helper uses String.format for the outer throwable and for every cause, so a cause with no message shows up as "msg:null", consistent with the outer one. A throwable created from a cause alone has a message equal to cause.toString(), so its own text repeats the cause's class and message before the causedBy part. That is a bit redundant, but it is accurate, and I prefer it to guessing when a message is "derived" and hiding it.

Here is an example with the complete path. Suppose getEx() is new RuntimeException("wrap", new java.io.IOException("reset")). Today the message is "Throwable(java.lang.RuntimeException).msg:wrap". With the helper it becomes "Throwable(java.lang.RuntimeException).msg:wrap causedBy(java.io.IOException).msg:reset". If getEx() is a plain new IllegalStateException("closed") with no cause, both today and afterwards the text is "Throwable(java.lang.IllegalStateException).msg:closed".

Now the fail path. Take a fail info whose command has id 7 and command text "q", whose getMessage() is "timeout", and whose ex is new RuntimeException("task", new IllegalStateException("closed")). Today it yields "fail commandId(7) command(q) msg:timeout Throwable(java.lang.RuntimeException).msg:task". Afterwards it yields the same prefix followed by " causedBy(java.lang.IllegalStateException).msg:closed". With the same fail info and no ex, both versions still produce "fail commandId(7) command(q) msg:timeout " with the trailing space.

Nothing changes in status selection. The throwable still takes priority over all-task-fail in the complete overload, and the counters are still copied after the branch. allTaskFail does not involve a throwable and stays as it is. The public overloads keep their signatures. The four ways the TCP reporter calls them therefore compile and behave as before, except that the message text for wrapped exceptions grows. That growth is what the task asks for. The new imports are all from java.util, so nothing outside the standard library comes in.

Some comments become false or incomplete and need mending. The class header should say that a throwable's cause chain is included. The failThrow Javadoc currently says the message records the throwable's class name and its message. It should now describe the appended causes and the limit. The inline comment in the fail overload should say that the class name, message and cause chain follow the fail message. The Javadoc on the fail overload should note that its message uses the same throwable rendering as the complete path. The helper gets its own Javadoc describing the format, the order, the cycle stop and the truncation marker.

Tests should fix several behaviours. A throwable without a cause must give exactly the old string on both paths. A single cause must add one " causedBy(...).msg:..." segment. A chain of six causes must list five and end with " causedBy(...)". A cycle built with initCause must terminate and list each throwable once. A null cause message must render as "msg:null". On the fail path, the branch without a throwable must keep its trailing space, and the status must stay FAIL in every case.

@@ -2,7 +2,8 @@
  * Builds CommandInfo report records from a command's lifecycle events: started, created with a
  * task count, completed, or failed. Every path funnels into the CommandStartInfo overload. That
  * overload copies the identity fields and stamps the log time. The complete and fail overloads
- * then choose a CommandStat and attach a message and counters.
+ * then choose a CommandStat and attach a message and counters. When a throwable is reported, its
+ * cause chain is rendered after it so wrapped failures keep their underlying reason.
  */
 package com.navercorp.pinpoint.yittrace.modle.report.suppler;
 
@@ -16,7 +17,16 @@
 import com.navercorp.pinpoint.yittrace.task.CommandContext;
 import com.navercorp.pinpoint.yittrace.task.reporter.task.LastTaskFailMsgSupplier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommandInfoSuppler  {
+
+    /**
+     * Upper bound on how many causes below a reported throwable are written into a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Id, name, command text and create time come from the event. commandLogTime is the wall clock
@@ -108,33 +118,32 @@
 
 
     /**
-     * The message records the throwable's class name and its message. A null message is rendered
-     * by String.format as "null".
+     * The message records the throwable's class name and its message, followed by its cause chain
+     * as rendered by describeThrowable. A null message is rendered by String.format as "null".
      */
     private static CommandInfo failThrow(CommandCompleteInfo completeResult) {
         CommandInfo commandInfo = createCommandInfo(completeResult.getCommandInfo(), CommandStat.FAIL);
         Throwable throwable = completeResult.getEx();
-        commandInfo.setMessage(String.format("Throwable(%s).msg:%s",
-                throwable.getClass().getName(), throwable.getMessage()));
+        commandInfo.setMessage(describeThrowable(throwable));
         return commandInfo;
     }
 
 
     /**
      * Unlike the complete overload, this one sets no task counters, only FAIL status and a message
-     * built from the fail info's command.
+     * built from the fail info's command. A throwable is rendered the same way as on the complete
+     * path, cause chain included.
      */
     public static CommandInfo createCommandInfo(CommandFailInfo failResult) {
         CommandCreatedInfo command = failResult.getCommandInfo();
 
         String message = null;
-        // With a throwable, its class name and message are appended after the fail message;
-        // otherwise only id, command and fail message are written.
+        // With a throwable, its class name, message and cause chain are appended after the fail
+        // message; otherwise only id, command and fail message are written.
         if (failResult.getEx() != null) {
-            Throwable throwable = failResult.getEx();
-            message = String.format("fail commandId(%s) command(%s) msg:%s Throwable(%s).msg:%s",
+            message = String.format("fail commandId(%s) command(%s) msg:%s %s",
                     command.getId(), command.getCommand(), failResult.getMessage(),
-                    throwable.getClass().getName(), throwable.getMessage());
+                    describeThrowable(failResult.getEx()));
         } else {
             message = String.format("fail commandId(%s) command(%s) msg:%s ",
                     command.getId(), command.getCommand(), failResult.getMessage());
@@ -144,4 +153,35 @@
         return commandInfo;
     }
 
+
+    /**
+     * Renders a throwable as "Throwable(class).msg:message". Each cause below it is appended as
+     * " causedBy(class).msg:message", nearest cause first, so a wrapped failure still shows what
+     * went wrong underneath. The walk stops at the first cause already rendered, which guards
+     * against cyclic chains, and after MAX_CAUSE_DEPTH causes, where " causedBy(...)" marks that
+     * more causes were left out. A throwable without a cause renders exactly as the plain
+     * "Throwable(class).msg:message" text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("Throwable(%s).msg:%s",
+                throwable.getClass().getName(), throwable.getMessage()));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append(" causedBy(...)");
+                break;
+            }
+            builder.append(String.format(" causedBy(%s).msg:%s",
+                    cause.getClass().getName(), cause.getMessage()));
+            depth++;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 }
